A gears device can take only one request processor from its arguments, and that slot belongs to the authenticator. Anyone who also has to influence requests, for instance to set a tenant header, must fold that into the authenticator or rewrite configure in a subclass.

Accept a further processor through an argument named requestProcessor, and let subclasses contribute their own. The authenticator must always be attached last. Code holding the device should be able to read which processors are attached, and the configuration log should name each by class. Devices configured as today must keep exactly the processor they have now.

The present configure builds one default spec around the shared NoopRemoteAuthenticator instance, reads one spec under ARG_AUTHENTICATOR, creates one instance from it and calls addRequestProcessor once. The type it asks for is IRequestProcessor, which is wider than authentication, and the method on Protocol is called add rather than set. So the protocol side looks ready for several processors, while the device hands it precisely one.

The cause is simply that the argument map has a single slot and that the attachment sits in the middle of configure. Someone who needs a tenant header as well as credentials has two choices: write an authenticator that also does the unrelated work, or override configure and repeat how the protocol and the stub are put together. The first mixes two concerns in one class, and the second duplicates code that has to stay in step with this one.

I want two ways in. A plain argument, requestProcessor, covers the case where a deployment has one extra processor and no wish to write a device subclass. A protected method returning a list covers subclasses that need more than one, or that build theirs in code. The argument is read inside the default version of that method, so a subclass that calls super and adds to the result gets both.

Another option is to let the authenticator argument itself accept a collection. I decide against that. The spec lookup is typed to a single IRequestProcessor, so a collection would need a second way of parsing the same argument, and it would no longer be clear which element is the authenticator. A separate name leaves the meaning of the existing argument untouched. The price is that the argument route carries one additional processor only; anyone who needs several without subclassing has to combine them in one class, which I find acceptable for a start.

Order matters, and I want it fixed rather than left to whoever fills the list. The authenticator goes last, because an authenticator may derive something from the request as it stands, and then the other processors should already have had their turn. That reasoning assumes Protocol runs its processors in the order they were added. It probably does, given the method name, but it still has to be checked there. What this class can guarantee is the order of attachment, so the comments should promise that and no more. The hook returns only what precedes the authenticator, so a subclass cannot displace it by accident.

Absence needs some care. I do not know that the spec lookup tolerates a null default, so I keep the pattern already in use: the default is a spec made from NoopRemoteAuthenticator.INSTANCE, and the instance is created from whatever spec comes back. The same small helper can then serve both arguments. For the authenticator the result is always attached, as today. For the additional processor, getting the shared no-op instance back means nothing was supplied, and it is left out. If somebody explicitly passes that same no-op instance as requestProcessor it is left out too, which costs nothing because it has no work to do.

Take a device configured with a base URL and an authenticator A. Under the present lines the protocol gets A and nothing else. Under the new ones the hook returns an empty list, A is appended, and the protocol again gets just A. With neither argument, both give the shared no-op instance as the only processor. That matches what GearsDeviceInstaller does, since it puts the HTTP configuration, the base URL and the authenticator into the arguments and no additional processor.

Now take the same arguments with a processor T under requestProcessor. Today configure never looks at that key, so T is not attached and only A reaches the protocol. With the change the hook returns a list holding T, configure appends A, and addRequestProcessor is called with T first and A second. A subclass that calls super and then adds its own S ends up with T, S and A in that order.

Failure should leave the device no worse off than it does now. At present an authenticator that cannot be created throws before the stub is assigned, so a device configured earlier keeps its old stub. I keep that property: all instances are created and attached before either field is touched, so a broken requestProcessor also leaves the earlier stub and the earlier list in place. The missing base URL check still comes first, so that error takes precedence over any trouble with processors.

The device has to remember the list, because I see no established way here of asking the protocol for its processors. The field is assigned before the stub, so it is in place by the time super.configure runs, for the same reason the existing comment gives for gearsStub. It starts as an empty list, which makes the getter safe to call before configure. What it hands out is unmodifiable: a change to that list would never reach the protocol, so allowing one would only mislead. The copy into a new ArrayList also means a subclass may return an immutable list from the hook.

In the log I print class names and not the objects themselves. An authenticator may well carry credentials, and its string form is not something this class controls. Even a device with today's arguments therefore gains one line in its configuration log, naming the authenticator's class; that is the one difference an existing installation notices. The header comment speaks of a single request processor being attached and has to be reworded.

Tests should pin four things through the getter: no processor arguments gives only the shared no-op instance, an authenticator alone gives only that one, both arguments give the additional processor followed by the authenticator, and a subclass contribution lands before the authenticator. A fifth should configure a device successfully, configure it again with a requestProcessor that cannot be created, and assert that both the stub and the list are still the earlier ones. One thing remains to be confirmed outside this class, namely that CommonDevice does not already use the key requestProcessor for something else, which seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Connects a device to a remote gears web service. configure turns the argument map into an HTTP
- * protocol endpoint with a request processor attached and wraps it in a GearsStub. The health
- * monitor and the configuration log read that stub back, so both depend on configure having run
- * first.
+ * protocol endpoint, attaches the request processors with the authenticator last and wraps the
+ * result in a GearsStub. The health monitor and the configuration log read that stub back, so both
+ * depend on configure having run first.
  */
 package de.obvara.security.device.gears.device;
 
@@ -22,7 +22,10 @@
 import de.obvara.tools.string.StringTools;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,11 @@
    */
   public static final String ARG_AUTHENTICATOR = "authenticator";
 
+  /**
+   * An optional additional {@link IRequestProcessor}, attached ahead of the authenticator
+   */
+  public static final String ARG_REQUEST_PROCESSOR = "requestProcessor";
+
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
@@ -62,6 +70,12 @@
    * with a new stub.
    */
   private GearsStub gearsStub;
+
+  /**
+   * The processors attached to the protocol of the current stub, in the order of attachment. Empty
+   * before configure, replaced together with the stub.
+   */
+  private List<IRequestProcessor> requestProcessors = Collections.emptyList();
 
   public GearsDevice(GearsDeviceProvider deviceProvider, String id) {
     super(deviceProvider, id);
@@ -79,13 +93,15 @@
     if (baseUrl == null) {
       throw ExceptionTools.argumentRequired(ARG_BASE_URL);
     }
-    // Without an authenticator argument, the shared NoopRemoteAuthenticator instance becomes the
-    // request processor.
-    var defaultSpec = InstanceSpec.createFromValue(IRequestProcessor.class, NoopRemoteAuthenticator.INSTANCE);
-    var authenticatorSpec = InstanceSpec.get(args, ARG_AUTHENTICATOR, IRequestProcessor.class, defaultSpec);
-    var authenticator = authenticatorSpec.createInstance();
+    // The authenticator is always attached last, after everything createRequestProcessors
+    // contributes.
+    List<IRequestProcessor> processors = new ArrayList<>(createRequestProcessors(args));
+    processors.add(createProcessorFromArgs(args, ARG_AUTHENTICATOR));
     Protocol protocol = new Protocol(baseUrl, httpConfiguration);
-    protocol.addRequestProcessor(authenticator);
+    for (IRequestProcessor processor : processors) {
+      protocol.addRequestProcessor(processor);
+    }
+    requestProcessors = Collections.unmodifiableList(processors);
     // The stub is built before super.configure, so anything that step invokes, such as
     // createHealthMonitor or logConfiguration, finds gearsStub already set.
     gearsStub = new GearsStub(protocol);
@@ -113,6 +129,41 @@
     return healthMonitor;
   }
 
+  /**
+   * Creates the instance configured under argName. Without such an argument, the result is the
+   * shared NoopRemoteAuthenticator instance.
+   */
+  private IRequestProcessor createProcessorFromArgs(IArgs args, String argName) throws Exception {
+    var defaultSpec = InstanceSpec.createFromValue(IRequestProcessor.class, NoopRemoteAuthenticator.INSTANCE);
+    var processorSpec = InstanceSpec.get(args, argName, IRequestProcessor.class, defaultSpec);
+    return processorSpec.createInstance();
+  }
+
+  /**
+   * Creates the request processors that are attached ahead of the authenticator. The default is the
+   * one configured with {@link #ARG_REQUEST_PROCESSOR}, if any.
+   *
+   * <p>Subclasses may override this to contribute their own. It is called early in configure, before
+   * super.configure and before the new stub exists, so implementations should rely on args only.
+   */
+  protected List<IRequestProcessor> createRequestProcessors(IArgs args) throws Exception {
+    List<IRequestProcessor> processors = new ArrayList<>();
+    var processor = createProcessorFromArgs(args, ARG_REQUEST_PROCESSOR);
+    // The shared no-op instance stands for a missing argument and need not be attached.
+    if (processor != NoopRemoteAuthenticator.INSTANCE) {
+      processors.add(processor);
+    }
+    return processors;
+  }
+
+  /**
+   * The attached request processors in the order of attachment, the authenticator being the last
+   * one. The list is unmodifiable and empty before configure.
+   */
+  public List<IRequestProcessor> getRequestProcessors() {
+    return requestProcessors;
+  }
+
   public GearsStub getGearsStub() {
     return gearsStub;
   }
@@ -122,5 +173,9 @@
     super.logConfiguration();
     logger.info("  +-- baseUrl: {}", gearsStub.getProtocol().getEndpoint());
     logger.info("  +-- httpConfiguration: {}", gearsStub.getProtocol().getHttpConfiguration());
+    // Only the class is logged, as a processor may hold credentials.
+    for (IRequestProcessor processor : requestProcessors) {
+      logger.info("  +-- requestProcessor: {}", processor.getClass().getName());
+    }
   }
 }
